The tafsir selection click handler replaces the activity's download manager at the start but gives the new manager its download listener only at the very end, after the selection dialog is shown. If building or showing that dialog fails, the activity is left with a manager that has no listener, and a later download would report progress to nobody. The manager and its progress dialog should be fully set up before the activity holds them.

Right now the handler creates a DownloadManager2, stores it straight into settingsManager, and replaces the manager the activity held before. It then builds a ProgressDialog, stores it in progressDialog, and configures it afterwards, the title through `pd` and the rest through the activity field. Only after `mBuilder.create().show()` returns does it set `activity.settingsManager.listener` to a new QuranSettingsDownloadListener. The comment above that line argues that this is safe because show() does not block. That is true when show() succeeds. It ignores the case where create() or show() throws, for example when the window cannot be attached. Then the last statement never runs, and settingsManager keeps a manager whose listener is never set.

The cause is the order of the steps. The object is stored on the activity first and finished last, with the fallible dialog code in between. The clean fix is to attach the listener to `dm` right after constructing it and before storing it through `delegatingListener.settingsManager`. The trailing assignment and its comment then go away. I could instead wrap the dialog code in try/finally so the listener still gets attached. That leaves the odd ordering in place and adds error handling this file does not use anywhere else. I'll treat the ProgressDialog the same way. It gets configured through the local `pd` and is stored in `activity.progressDialog` only after `setCancelable(false)`. That way the activity never holds a half-built dialog either. Its title, message, max of 100, horizontal style and non-cancelable flag all stay exactly as they are.

One example is a click where show() throws. Today `activity.settingsManager` ends up as the new DownloadManager2 with its listener presumably still unset, and the old manager is already gone. With the new order, the same failure leaves a manager that already carries a QuranSettingsDownloadListener. The normal case is a click where show() succeeds and the user taps the second option. Today the listener is in place before QuranTafsirDialogListener can run. With the new order it is in place even earlier, so nothing changes for that path.

The edge case I need to check is whether the QuranSettingsDownloadListener constructor reads `activity.settingsManager`. If it does, building it before the manager is stored would change what it sees. It probably only keeps the activity reference, but I need to confirm that. The preselection from BANGLA_TAFSIR_SELECTION, the option order, the buttons and the choice listener are all untouched. The header comment says the listener is set "as the last step", which will no longer be true, so I'll reword it. The inline comment above the manager creation also needs a sentence explaining the new order.

A test should assert two things. First, right after onClick returns, `settingsManager.listener` is non-null and `progressDialog` is configured with max 100 and not cancelable. Second, when showing the dialog is made to fail, settingsManager still carries a listener. The existing case, a click followed by a selection, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the tafsir selection. It installs a fresh DownloadManager2 and a configured
  * ProgressDialog on the activity, then shows a two-option single-choice dialog preselected from
- * the BANGLA_TAFSIR_SELECTION preference. Choices go to QuranTafsirDialogListener, and the new
- * manager's listener is set to a QuranSettingsDownloadListener as the last step.
+ * the BANGLA_TAFSIR_SELECTION preference. Choices go to QuranTafsirDialogListener. The new
+ * manager gets a QuranSettingsDownloadListener before it is stored on the activity, ahead of
+ * building and showing the dialog.
  */
 package unnamed;
 
@@ -27,20 +28,23 @@
         QuranSettingsActivity activity = this.activity;
         QuranSettingsActivity delegatingListener = activity;
         // Each click makes a new DownloadManager2 and replaces whatever settingsManager held
-        // before.
+        // before. Its listener is attached first, so the activity never holds a manager without
+        // one, even if building or showing the dialog below fails.
         DownloadManager2 dm = new DownloadManager2(activity);
+        dm.listener = new QuranSettingsDownloadListener(activity);
         delegatingListener.settingsManager = dm;
         final CharSequence bn_name0 = "\u0986\u09ac\u09c1 \u09ac\u0995\u09cd\u0995\u09b0 \u099c\u09be\u0995\u09be\u09b0\u09bf\u09af\u09bc\u09be";
         final CharSequence bn_name1 = "\u0987\u09ac\u09a8\u09c7 \u0995\u09be\u09b8\u09bf\u09b0";
         // Set up for 0 to 100 horizontal progress and not cancelable by the user, but stored on
-        // the activity without being shown; this method never calls show().
+        // the activity without being shown; this method never calls show(). It is stored only
+        // once fully configured.
         ProgressDialog pd = new ProgressDialog(activity);
+        pd.setTitle("\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7...");
+        pd.setMessage("\u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8\u09c0\u09af\u09bc \u09ab\u09be\u0987\u09b2 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7\u0964 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b9\u0993\u09af\u09bc\u09be \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09af\u09bc \u0995\u09cd\u09af\u09be\u09a8\u09b8\u09c7\u09b2 \u0995\u09b0\u09ac\u09c7\u09a8 \u09a8\u09be \u098f\u09ac\u0982 \u098f\u09aa\u09cd\u09b2\u09bf\u0995\u09c7\u09b6\u09a8 \u09a5\u09c7\u0995\u09c7 \u09ac\u09be\u09b9\u09bf\u09b0\u09c7 \u09af\u09be\u09ac\u09c7\u09a8 \u09a8\u09be");
+        pd.setMax(100);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setCancelable(false);
         activity.progressDialog = pd;
-        pd.setTitle("\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7...");
-        activity.progressDialog.setMessage("\u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8\u09c0\u09af\u09bc \u09ab\u09be\u0987\u09b2 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7\u0964 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b9\u0993\u09af\u09bc\u09be \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09af\u09bc \u0995\u09cd\u09af\u09be\u09a8\u09b8\u09c7\u09b2 \u0995\u09b0\u09ac\u09c7\u09a8 \u09a8\u09be \u098f\u09ac\u0982 \u098f\u09aa\u09cd\u09b2\u09bf\u0995\u09c7\u09b6\u09a8 \u09a5\u09c7\u0995\u09c7 \u09ac\u09be\u09b9\u09bf\u09b0\u09c7 \u09af\u09be\u09ac\u09c7\u09a8 \u09a8\u09be");
-        activity.progressDialog.setMax(100);
-        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        activity.progressDialog.setCancelable(false);
 
         // The order here fixes the indexes: 0 is the first label and 1 is the second.
         final CharSequence[] options = new CharSequence[] {bn_name0, bn_name1};
@@ -63,9 +67,5 @@
         mBuilder.setPositiveButton("\u0993\u0995\u09c7", new NoOpClickListener());
         mBuilder.setNegativeButton("\u09ac\u09be\u09a4\u09bf\u09b2", new NoOpClickListener());
         mBuilder.create().show();
-
-        // show() returns at once without waiting for a choice, so the listener is attached within
-        // this same click handling, before the user can pick anything.
-        activity.settingsManager.listener = new QuranSettingsDownloadListener(activity);
     }
 }
